A port hands out its switch state only as a boxed Integer, so callers who want to know whether it is in a given state must compare codes themselves, and an == test silently fails for the larger ones. Let a port answer that question directly and reliably, including when no state is set.

Today the only way to learn a port's switch state is getSwitchState, which returns the raw Integer. The named codes in SWITCH_STATE_ENUM are meant to be compared with it, but nothing at that holder says how. Because both sides are objects, the natural-looking port.getSwitchState() == SWITCH_STATE_ENUM.LPS_SF compares references. Java guarantees shared boxed values only from -128 to 127, and LPS_SF is 208, so the test normally fails even when the numbers agree. Calling equals on the getter's result avoids that but throws when the state is null.

I want the port to answer the question itself, so I add hasSwitchState, which takes a code and compares by value. Changing the getter or the codes to int would also remove the trap, but it would break the meaning of an unset state and touch callers: the state translator copies getSwitchState straight into its own structure, and that has to keep working. A separate predicate per state would add many methods for one comparison. I also avoid an is-prefixed name without arguments, since model objects like this are probably read through bean-style accessors somewhere and an extra property could surface there.

For a port whose state was boxed separately from the value 208, the == comparison with LPS_SF normally gives false, while hasSwitchState(SWITCH_STATE_ENUM.LPS_SF) gives true. For a port whose state is null, getSwitchState().equals(...) throws a NullPointerException, while the new method returns false. I also make a null argument return false, even against a null state, because an unset state is not a match for anything.

The comment on SWITCH_STATE_ENUM should carry the warning too, since that is where someone looks up a code before writing the comparison. A test should pin down a match on a freshly boxed 208, a mismatch between two different codes, and false for a null state with both a real code and a null argument.

@@ -150,6 +150,18 @@
     public Integer getSwitchState() {
         return switchState;
     }
+
+    /**
+     * Tells whether the port is in the given switch state. The codes are compared by value, so the
+     * result does not depend on how either Integer was boxed.
+     * 
+     * @param state a code from SWITCH_STATE_ENUM
+     * @return true if the port's switch state is set and equals the given code; an unset state
+     *         matches nothing, not even null
+     */
+    public boolean hasSwitchState(Integer state) {
+        return switchState != null && switchState.equals(state);
+    }
    
     public Integer getLrIndi() {
         return lrIndi;
@@ -207,6 +219,10 @@
     
     /**
      * SWITCH_STATE_ENUM
+     * <p>
+     * The codes are Integer objects, and some, such as LPS_SF (208), lie above 127, where == on two
+     * separately boxed equal values is normally false. Compare a port's state with
+     * {@link LmspPort#hasSwitchState(Integer)} instead.
      *
      */
     public static final class SWITCH_STATE_ENUM
